Three of the maintenance payloads on a mobile key (gate init, gate settings and time profiles) consist of a raw-data string and an index that belong together, yet the class only lets them be read and changed one half at a time. Someone who updates the string and forgets the index, or the reverse, ends up with a mismatched pair and no sign of it. We want each of these payloads to be readable and replaceable as one unit. Existing construction, the individual accessors and the values they give must keep working exactly as they do today.

The class is a plain mutable holder, and its own header says that each field can be read or replaced on its own and that no method relates fields to each other. For most fields that is fine: a gate name has nothing to do with an open flag. It is a poor fit for the maintenance payloads that carry an index, because there the string and the int describe one thing between them.

The field comment says as much. Only init, settings and time profiles have a companion index, and each index is stored apart from its string, so updating one never changes the other. The relation is therefore known, but it lives only in prose and in the shared name prefix. Nothing in the API lets a caller express "this string with this index", so every caller has to remember the relation without help.

A concrete case shows it. Take a key whose init string is "0A1F" with index 3, and suppose a fresh payload "0B2C" with index 4 arrives. If the calling code runs only setMaintGateInitIdx(4), the setter assigns the index and nothing else, so the key now holds "0A1F" with 4. That pair was never issued by anyone, and the object looks as healthy as before.

With the new operation the caller builds new MaintPayload("0B2C", 4) and hands it to replaceMaintGateInit. Both fields are written in the one method, so the key holds "0B2C" with 4. Forgetting half of the update is no longer possible on that path, since a MaintPayload cannot be built without naming both the string and the index.

Reading has the same shape. Code that wants to carry an init payload elsewhere has to fetch two values and keep them side by side. I want maintGateInitPayload, maintGateSettingsPayload and maintTimeProfilesPayload to return both at once, in an object whose fields are final. A caller who takes one at "0A1F" and 3 still has "0A1F" and 3 after the key moves on, which makes it usable for putting the previous pair back.

The obvious alternative is to make the single-field setters smarter, for example by resetting the index whenever the string changes. I reject that because it changes what existing calls do. Code that sets the string and then the index would survive, but code that sets them in the other order would lose its index. The single setters should stay as literal as they are, with their comments pointing at the paired way.

Another alternative is to store a MaintPayload in place of each pair of fields and let the old accessors delegate to it. It is tidier on paper, but it renames private state. If anything maps this class to saved data by field name, which I would have to check, that data would stop matching. Keeping the six fields and building the pair on demand costs one small allocation per read and avoids the question altogether.

The same caution decides the method names. A getter-style name such as getMaintGateInit would look like a further bean property to any tool that discovers properties through getters. The class already has keyRawDataBytes as a derived value without a get prefix, so I follow that pattern for the readers. For the writers I use replace instead of set, which also makes it plain at the call site that both halves go.

I considered one type per payload, so that a settings payload could not be passed to the init replacement by accident. That would mean three identical classes differing only in name, which is heavy for a data holder. One shared MaintPayload leaves that mix-up possible, but the method names on both sides spell out the kind, and the error I am after is the split pair, which the shared type does prevent.

Edge values should behave as they do elsewhere in this class. The time profiles index setter documents that any int is accepted, negative ones included, so new MaintPayload(null, -1) is legal and replaceMaintTimeProfiles stores null and -1 from it. Inventing a validity rule here would be a guess about what the platform sends, and it would make the paired path stricter than the single one for no visible reason.

A null MaintPayload is a different matter, because there is no pair to store. The first statement of each replacement reads the string from its argument before anything is assigned, so a null argument ends in a NullPointerException with both fields as they were. I rely on that order instead of adding a check of my own, and I state it in the comment so that nobody later treats null as a way to clear a payload.

I should not oversell what "together" means. The fields are ordinary and the methods are not synchronized, so a thread reading during a replacement may still see one new half and one old half. The class makes no threading promise today, and adding locks to one corner of it would suggest one. The comment on the replacement methods says this outright, so the guarantee is about a caller forgetting a half, not about concurrency.

Existing users are unaffected. The platform API code builds keys through the positional constructor, and the credential refresh task passes getMaintGateInitRawData and getMaintGateInitIdx, along with their settings and time profiles counterparts, as separate arguments. All of that compiles and yields the same values. What does need care is the prose: the header's claim that no method relates fields stops being true, and so does its claim that decoding is the only behaviour, so both have to be reworded.

A test should cover each of the three kinds separately, because the likeliest slip in near-identical methods is one that reads or writes a neighbour's field. For each, build a key with distinct strings and indexes, replace one pair, and assert that it changed in both halves through the old getters while the other two pairs did not. Two more cases are worth pinning: a payload taken before a replacement keeps its old values, and a null argument throws and leaves the stored pair alone.

@@ -2,9 +2,11 @@
  * Mutable data holder for one gate and the key data tied to it. It holds identity strings and an
  * id, five option flags, gate state flags, and a set of maintenance raw-data strings, some paired
  * with an int index. One positional constructor fills every field, and each field can be read or
- * replaced on its own afterwards; no method validates fields or relates them to each other. The
- * only behaviour is keyRawDataBytes, which turns the hex text in keyRawData into bytes through
- * Apache Commons Codec, so keyRawData must hold hex text before that call.
+ * replaced on its own afterwards; no method validates fields. The three maintenance payloads that
+ * have an index can also be read and replaced as a pair through MaintPayload, so that a raw-data
+ * string and its index move together. The only decoding is keyRawDataBytes, which turns the hex
+ * text in keyRawData into bytes through Apache Commons Codec, so keyRawData must hold hex text
+ * before that call.
  */
 package com.valmerel.v364sdk.core.platformservice.model;
 
@@ -46,8 +48,8 @@
 
     /**
      * Maintenance payload strings; only init, settings and time profiles have a companion int
-     * index, and each index is stored apart from its string, so updating one never changes the
-     * other.
+     * index. Each index is stored apart from its string: the single-field setters change one and
+     * leave the other as it was, while the replaceMaint methods write both.
      */
     private String maintGateSignatureRawData;
     private String maintGateInitRawData;
@@ -236,6 +238,45 @@
         return Hex.decodeHex(getKeyRawData().toCharArray());
     }
 
+    /**
+     * The gate init string together with its index, as they are now. The result is a snapshot:
+     * later changes to this key do not show up in it. The same holds for the settings and time
+     * profiles variants below.
+     */
+    public MaintPayload maintGateInitPayload() {
+        return new MaintPayload(maintGateInitRawData, maintGateInitIdx);
+    }
+
+    public MaintPayload maintGateSettingsPayload() {
+        return new MaintPayload(maintGateSettingsRawData, maintGateSettingsIdx);
+    }
+
+    public MaintPayload maintTimeProfilesPayload() {
+        return new MaintPayload(maintTimeProfilesRawData, maintTimeProfilesIdx);
+    }
+
+    /**
+     * Replaces the gate init string and its index in one call, so neither can be left behind from
+     * the previous payload. A null payload throws NullPointerException before either field is
+     * written; to clear the string, pass a payload whose raw data is null. There is no locking, so
+     * another thread may still see the two fields change one after the other. The same holds for
+     * the settings and time profiles variants below.
+     */
+    public void replaceMaintGateInit(MaintPayload payload) {
+        this.maintGateInitRawData = payload.getRawData();
+        this.maintGateInitIdx = payload.getIdx();
+    }
+
+    public void replaceMaintGateSettings(MaintPayload payload) {
+        this.maintGateSettingsRawData = payload.getRawData();
+        this.maintGateSettingsIdx = payload.getIdx();
+    }
+
+    public void replaceMaintTimeProfiles(MaintPayload payload) {
+        this.maintTimeProfilesRawData = payload.getRawData();
+        this.maintTimeProfilesIdx = payload.getIdx();
+    }
+
     public void setAlwaysOpen(boolean alwaysOpen) {
         this.alwaysOpen = alwaysOpen;
     }
@@ -296,8 +337,8 @@
     }
 
     /**
-     * Set independently of maintGateInitRawData; no check links the index to the string it goes
-     * with.
+     * Changes the index alone; maintGateInitRawData keeps its value even if it belongs to the
+     * previous index. Use replaceMaintGateInit to change both.
      */
     public void setMaintGateInitIdx(int maintGateInitIdx) {
         this.maintGateInitIdx = maintGateInitIdx;
@@ -324,7 +365,8 @@
     }
 
     /**
-     * Like the other index setters, this accepts any int, negative values included.
+     * Like the other index setters, this accepts any int, negative values included, and leaves the
+     * matching string as it was. Use replaceMaintTimeProfiles to change both.
      */
     public void setMaintTimeProfilesIdx(int maintTimeProfilesIdx) {
         this.maintTimeProfilesIdx = maintTimeProfilesIdx;
@@ -364,4 +406,29 @@
     public void setTakeOwnership(boolean takeOwnership) {
         this.takeOwnership = takeOwnership;
     }
+
+    /**
+     * One maintenance raw-data string with the index that belongs to it. Instances never change
+     * after construction. Values are kept exactly as given: the string may be null and the index
+     * may be any int. The type does not record which kind of payload it holds, so the caller must
+     * hand it to the matching replaceMaint method.
+     */
+    public static final class MaintPayload {
+
+        private final String rawData;
+        private final int idx;
+
+        public MaintPayload(String rawData, int idx) {
+            this.rawData = rawData;
+            this.idx = idx;
+        }
+
+        public int getIdx() {
+            return idx;
+        }
+
+        public String getRawData() {
+            return rawData;
+        }
+    }
 }
